When a photo's EXIF orientation says the image is mirrored, the crop and processing flow ignores it. Only the plain 90, 180 and 270 degree rotations are read. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation". Such pictures, often from front cameras or editing apps, show up mirrored and sometimes also sideways.

The orientation reading should cover all eight EXIF values and report any mirroring along with the rotation. There should also be a way to apply both at once, so callers can show and save these images the right way round.

Today rotateBitmapByExif opens the uri, reads TAG_ORIENTATION and checks it against three values in a chain of ifs: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degrees at 0. The result carries only the untouched bitmap and that degrees count. rotateBitmap then builds a Matrix with setRotate(degrees) and creates a new bitmap, or returns the same one when degrees % 360 is 0.

EXIF has eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through the if chain and come back as 0 degrees. For FLIP_HORIZONTAL and FLIP_VERTICAL the image is only mirrored, or upside down as well. For TRANSPOSE and TRANSVERSE it is also sideways. Width and height are then swapped relative to what the user saw, so the crop frame and the saved file would have the wrong shape too. Both flows in the app, the crop screen and the processing pipeline, go through exactly this pair of calls, so both are affected.

Every one of the eight orientations can be written as a clockwise rotation followed by an optional left-to-right mirror. I check this with pixel coordinates in a w by h image. Rotating 90 degrees clockwise sends (x, y) to (h-1-y, x). Mirroring the result across its new width h gives (y, x), which is exactly a transpose, so TRANSPOSE is 90 degrees plus a mirror. Rotating 270 degrees sends (x, y) to (y, w-1-x), and the mirror then gives (h-1-y, w-1-x), the anti-diagonal flip, so TRANSVERSE is 270 plus a mirror. Rotating 180 gives (w-1-x, h-1-y), and mirroring that gives (x, h-1-y), a vertical flip, so FLIP_VERTICAL is 180 plus a mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror.

So the result needs one more piece of information: a boolean saying whether, after turning by degrees, the bitmap still has to be mirrored horizontally. I add a flipHorizontally field to RotateBitmapResult next to degrees. I keep degrees as the clockwise rotation part, so its meaning does not change. The two-argument package-private constructor stays and delegates with false. A three-argument constructor sets the flag.

I replace the if chain with a switch over all eight values. It sets degrees and flipHorizontally according to the table above. Unknown or undefined values fall to a default that leaves 0 and false, matching today's behaviour for ORIENTATION_NORMAL and for missing EXIF. The error path is unchanged: an IOException or RuntimeException is printed, and the result is built with whatever has been set, which is 0 and false at that point.

For applying the orientation, the existing code suggests two options. One is to fold the mirror into the degrees integer with some encoding, for example negative values. That would silently change what degrees means for every current reader, so I reject it. The other is to leave rotateBitmap(Bitmap, int) alone and add a three-argument form that takes the flag. I prefer this one. The matrix gets setRotate(degrees) and then, when the flag is set, postScale(-1, 1). Post-concatenating the scale means the mirror happens after the rotation, which is the order the table assumes. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so a negative scale needs no extra translation.

The early return in the three-argument form must now check both conditions. It returns the bitmap unchanged only when degrees % 360 is 0 and there is no flip. Otherwise a pure FLIP_HORIZONTAL would skip the mirror entirely. The null check on bitmap stays as it is. The two-argument rotateBitmap becomes a one-line delegation with false. Its behaviour is identical to today's because the combined condition reduces to the old one when the flag is false. Its comment stays true.

I also add a one-argument rotateBitmap that takes a RotateBitmapResult and passes bitmap, degrees and flipHorizontally through. Both flows in the app take the bitmap and degrees out of the result and hand them straight back to rotateBitmap. With this overload they can pass the result in one call and pick up the mirror without repeating the field plumbing. I give it no null guard; rotateBitmapByExif always returns a result object.

There is one behaviour change that existing callers will notice, and I want to be explicit about it. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, degrees used to be 0 and is now 90, 270 or 180. A caller that still uses the two-argument rotateBitmap will therefore rotate those images but not mirror them. That is closer to correct than today, since the dimensions and the up direction become right. Until the callers switch to the result-taking form, though, the mirror is still lost. For FLIP_HORIZONTAL, degrees stays 0, so two-argument callers see no change at all. All plain rotations and normal images give exactly the same degrees as before.

A concrete example: take a 3000 by 4000 photo tagged TRANSPOSE, decoded at sample size 2 to 1500 by 2000. Today rotateBitmapByExif returns degrees 0, and rotateBitmap hands back the same 1500 by 2000 bitmap, still transposed. With the new lines the result carries degrees 90 and flipHorizontally true. The result-taking rotateBitmap produces a 2000 by 1500 bitmap in which each source pixel (x, y) sits at (y, x), which is the upright picture. The two-argument call on the same result gives a 2000 by 1500 bitmap rotated but still mirrored.

A second example: a front-camera selfie tagged FLIP_HORIZONTAL at 1080 by 1440. Today it yields degrees 0 and comes back unchanged, mirrored. With the new lines degrees is still 0 and flipHorizontally is true. The old early return would have passed it through, but the combined condition now lets it reach the matrix. postScale(-1, 1) alone produces a 1080 by 1440 bitmap in which pixel (x, y) comes from (1079-x, y).

resizeBitmap and saveBitmapToProcess need nothing. They work on whatever bitmap they receive and do not look at orientation. decodeSampledBitmap is unaffected too, since sampling happens before any orientation is applied.

A test should feed a small bitmap with distinct corner colours through the three-argument rotateBitmap for each of the eight (degrees, flip) pairs from the table. It should check where each corner ends up. It should check that 0 degrees without a flip returns the very same instance, and that 0 degrees with a flip returns a new, mirrored bitmap of the same size. It should check that the 90 and 270 cases swap width and height. For rotateBitmapByExif, images carrying each orientation tag should produce the expected degrees and flag. An image with no EXIF, or an unreadable uri, should still produce 0 and false.

@@ -49,37 +49,78 @@
 
     /**
      * Reads the EXIF orientation of the image at uri. The bitmap is returned as it is, with the
-     * degrees it has to be turned clockwise (see rotateBitmap); 0 when there is no EXIF data.
+     * degrees it has to be turned clockwise and whether it then has to be mirrored left to right
+     * (see rotateBitmap); 0 and no mirroring when there is no EXIF data.
      */
     public static RotateBitmapResult rotateBitmapByExif(Bitmap bitmap, Context context, Uri uri) {
         int degrees = 0;
+        boolean flipHorizontally = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
                 int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flipHorizontally = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degrees = 180;
+                        flipHorizontally = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degrees = 90;
+                        flipHorizontally = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degrees = 270;
+                        flipHorizontally = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        return new RotateBitmapResult(bitmap, degrees);
+        return new RotateBitmapResult(bitmap, degrees, flipHorizontally);
     }
 
     /**
      * Turns the bitmap clockwise by degrees; 0 returns it unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and then, if flipHorizontally is set, mirrors it left
+     * to right. With 0 degrees and no mirroring the bitmap is returned unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean flipHorizontally) {
+        if (bitmap == null || (degrees % 360 == 0 && !flipHorizontally)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (flipHorizontally) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies the orientation found by rotateBitmapByExif, rotation and mirroring both, to its bitmap.
+     */
+    public static Bitmap rotateBitmap(RotateBitmapResult result) {
+        return rotateBitmap(result.bitmap, result.degrees, result.flipHorizontally);
     }
 
     /**
@@ -133,10 +174,19 @@
          * Clockwise degrees the bitmap still has to be turned.
          */
         public final int degrees;
+        /**
+         * Whether the bitmap, once turned by degrees, still has to be mirrored left to right.
+         */
+        public final boolean flipHorizontally;
 
         RotateBitmapResult(Bitmap bitmap, int degrees) {
+            this(bitmap, degrees, false);
+        }
+
+        RotateBitmapResult(Bitmap bitmap, int degrees, boolean flipHorizontally) {
             this.bitmap = bitmap;
             this.degrees = degrees;
+            this.flipHorizontally = flipHorizontally;
         }
     }
 }
